The two battle tests each carry their own copy of the loop that plays a fight to its end: poll the game state, press a key whenever a target is to be chosen, and sleep. The victory test also spells out the same "wait for a dialog showing this text" lambda twice, and boolean harness fields are unboxed by hand everywhere. New battle tests would have to copy all of this again. The battle should be played out in one shared way and the dialog wait written once, while every existing check keeps its exact strength.

The fight in `b_aLostBattleEndsTheGame` and the one in `c_aWonBattleLeadsToTheEndingWhichSavesTheStatistics` are the same loop. Each runs while `gameState` is 7 or `dialogActive` is not 1, and each presses a key when `targetingActive` is true, then sleeps 100 ms. Only two things differ. The lost battle presses `RIGHT_SOFT` so the member waits, and it tracks the lowest HP of member 0. The won battle presses '5' so fire strikes, and it ignores HP. A third battle test, for example one that mixes waiting and striking, would copy this loop again, and any fix to the polling would have to be made in every copy.

I want one helper, `fight(int key)`. It plays the battle until its closing dialog appears, presses the given key at each targeting prompt, and returns the lowest HP that member 0 had along the way. Returning the minimum keeps the lost-battle test's `assertTrue(hp < 40)` as it is. The won-battle test can ignore the return value. Tracking HP there costs only one `at` call per tick, and `walkIntoTheShadow` leaves both tests in the same state before the fight, so reading `at(0, HP)` first is as safe in the second test as in the first.

I considered passing a callback for each tick so each test could do its own HP bookkeeping. The HP minimum is the only bookkeeping either test does, and the harness lambdas throw checked exceptions, which a plain `Runnable` cannot carry. A return value is simpler and says what the lost battle needs.

Inside the loop I write the tracking as `hp = Math.min(hp, at(0, HP))` instead of reading twice and assigning only when lower. This reads the field once per tick, which avoids a tiny race where the second read differs from the one that was compared. The result is still the minimum of the values observed. Suppose the readings are 50 at the start, then 45, 30 and 30. The present code ends with `hp` at 30, and the helper also returns 30. If member 0 is never hit, both give the starting value, and `hp < 40` fails in both cases, so the check is not loosened.

The key parameter is an `int`. `GameHarness.key` already accepts both `RIGHT_SOFT`, an int constant of -7 that could not narrow to a char, and '5', so it must take an int. The char '5' widens to int when passed to `fight`, just as it does today when passed straight to `key`.

The second duplication is in the victory test. Two `waitFor` calls there each check `dialogActive == 1` and compare `GameHarness.text(buffer, -1)` to a string. One waits 5000 ms on `charBuffer` for "Achievement 20", the other waits 15000 ms on `hudChars` for "The end". I fold these into `dialogShows(int millis, String buffer, String text)`, which returns what `waitFor` returns so that `assertTrue` still wraps it. I take the timeout as an int because the present calls pass int literals. An int widens if `waitFor` expects a long, whereas a long argument would not compile if it expects an int.

Third, the `(Boolean) GameHarness.get(...)` cast appears for `rankingVisible`, `sceneLoaded` and `targetingActive`. A small `flag(String)` helper makes those lines read as what they check. The party-view test's two `waitFor` lambdas then become `flag("rankingVisible")` and `!flag("rankingVisible")`, and the scene assertions become `assertTrue(flag("sceneLoaded"))` and `assertFalse(flag("sceneLoaded"))`. `flag` declares `throws Exception` just as `global` and `at` do. It is called inside the same `waitFor` lambdas where `GameHarness.get` is already called, so it fits whatever functional type those lambdas have. I leave `GameHarness.call("hasStats")` alone, because it goes through a different harness entry point and appears only twice.

Each of the new helpers gets a short doc comment in the style of `walkIntoTheShadow`. The comments inside the tests ("The member waits at each turn (a soft key)…", "Fire strikes the chosen enemy…", "Back in the room, then the end text.") still describe what the following line does, so they stay where they are.

No assertion is dropped or weakened. The tests still assert "Game over" and "Victory" after the fight, the HP bound, the battle and victory counters, the play-time window, the stats flag and `itemDisabled[4]`. The method order fixed by `MethodSorters.NAME_ASCENDING` is untouched, so the party view, the lost battle and then the won battle still run in sequence, each returning to the title menu for the next.

@@ -26,6 +26,33 @@
         return GameHarness.at(entity, field);
     }
 
+    static boolean flag(String name) throws Exception {
+        return (Boolean) GameHarness.get(name);
+    }
+
+    /** Waits up to the given time for a dialog whose given buffer reads the given text. */
+    static boolean dialogShows(int millis, String buffer, String text) throws Exception {
+        return GameHarness.waitFor(millis, () -> GameHarness.getInt("dialogActive") == 1
+            && GameHarness.text(buffer, -1).equals(text));
+    }
+
+    /**
+     * Plays the battle out, pressing the given key whenever a target is to be chosen, until the
+     * battle is over and its closing dialog shows; returns the lowest hit points the first member
+     * had meanwhile.
+     */
+    static int fight(int key) throws Exception {
+        int hp = at(0, HP);
+        while (GameHarness.getInt("gameState") == 7 || GameHarness.getInt("dialogActive") != 1) {
+            if (flag("targetingActive")) {
+                GameHarness.key(key);
+            }
+            Thread.sleep(100);
+            hp = Math.min(hp, at(0, HP));
+        }
+        return hp;
+    }
+
     /** From the main menu: a new game, through the exit, then down onto the shadow below. */
     static void walkIntoTheShadow() throws Exception {
         GameHarness.newGame();
@@ -40,7 +67,7 @@
     public void a_thePartyViewOpensPagesAndCloses() throws Exception {
         GameHarness.newGame();
         GameHarness.key(RIGHT_SOFT);
-        assertTrue(GameHarness.waitFor(5000, () -> (Boolean) GameHarness.get("rankingVisible")));
+        assertTrue(GameHarness.waitFor(5000, () -> flag("rankingVisible")));
         assertEquals("Member 1", GameHarness.text("hudChars", -1));
         GameHarness.key('6');
         assertEquals("Member 2", GameHarness.text("hudChars", -1));
@@ -50,7 +77,7 @@
         long grown = (Long) GameHarness.get("totalPlayTime") - before;
         assertTrue("play time grew by " + grown, grown > 500 && grown < 60000);
         GameHarness.key('5');
-        assertTrue(GameHarness.waitFor(5000, () -> !(Boolean) GameHarness.get("rankingVisible")));
+        assertTrue(GameHarness.waitFor(5000, () -> !flag("rankingVisible")));
         GameHarness.waitState(6);
         // Back to the title for the next test.
         GameHarness.key(-6);
@@ -62,24 +89,15 @@
     @Test
     public void b_aLostBattleEndsTheGame() throws Exception {
         walkIntoTheShadow();
-        assertTrue((Boolean) GameHarness.get("sceneLoaded"));
+        assertTrue(flag("sceneLoaded"));
         assertEquals(1, global(BATTLES));
-        int hp = at(0, HP);
         // The member waits at each turn (a soft key), and the shadow strikes until it falls.
-        while (GameHarness.getInt("gameState") == 7 || GameHarness.getInt("dialogActive") != 1) {
-            if ((Boolean) GameHarness.get("targetingActive")) {
-                GameHarness.key(RIGHT_SOFT);
-            }
-            Thread.sleep(100);
-            if (at(0, HP) < hp) {
-                hp = at(0, HP);
-            }
-        }
+        int hp = fight(RIGHT_SOFT);
         assertTrue(hp < 40);
         assertEquals("Game over", GameHarness.text("hudChars", -1));
         GameHarness.key('5');
         GameHarness.waitMenu(1);
-        assertFalse((Boolean) GameHarness.get("sceneLoaded"));
+        assertFalse(flag("sceneLoaded"));
     }
 
     @Test
@@ -88,21 +106,14 @@
         long start = System.currentTimeMillis();
         walkIntoTheShadow();
         // Fire strikes the chosen enemy at each turn until it falls.
-        while (GameHarness.getInt("gameState") == 7 || GameHarness.getInt("dialogActive") != 1) {
-            if ((Boolean) GameHarness.get("targetingActive")) {
-                GameHarness.key('5');
-            }
-            Thread.sleep(100);
-        }
+        fight('5');
         assertEquals("Victory", GameHarness.text("hudChars", -1));
         GameHarness.key('5');
         // The end of the game earns the last achievement.
-        assertTrue(GameHarness.waitFor(5000, () -> GameHarness.getInt("dialogActive") == 1
-            && GameHarness.text("charBuffer", -1).equals("Achievement 20")));
+        assertTrue(dialogShows(5000, "charBuffer", "Achievement 20"));
         GameHarness.key('5');
         // Back in the room, then the end text.
-        assertTrue(GameHarness.waitFor(15000, () -> GameHarness.getInt("dialogActive") == 1
-            && GameHarness.text("hudChars", -1).equals("The end")));
+        assertTrue(dialogShows(15000, "hudChars", "The end"));
         assertEquals(1, global(VICTORIES));
         // The play time, counted from the new game, is the time really played: the waits, the
         // room's loading and the target choices are counted once.
